A screen that keeps its security view in an object separate from its fragment gets no reports from SecurityPlugin, because only a fragment that is itself a SecurityContract.View is used. Let the creator supply the view explicitly, with existing two-argument construction behaving as before.

The presenter reports through a ViewDecorator, and the only candidate for its view is the fragment, by way of the safe cast `fragment as? SecurityContract.View<*>`. When the fragment does not implement that interface, the cast gives null and the decorator is built without a view. Nothing fails at that point, so a host that puts its view in a helper object has no way to connect it short of making the fragment implement the interface and forward everything.

I want an optional third constructor parameter, `view`, with a default of null, and `view ?: fragment as? SecurityContract.View<*>` as the decorator's argument. The cast binds tighter than the elvis operator, so the fragment is tried only when no view is given. Replacing the fragment parameter with a view would be cleaner on paper, but SecurityServiceImpl constructs the plugin with a context and a fragment, and that call has to keep working. A setter would be worse: the decorator takes its view when it is constructed, inside init, so a later assignment would mean rebuilding the presenter. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it.

Take a plain Fragment that does not implement the interface, plus a separate view object v. Today only the fragment can be passed and the decorator receives null; with v as the third argument it receives v. With a fragment f that does implement the interface and no third argument, the decorator receives f both before and after. If both f and v are given, v wins, since an explicit choice should beat an inferred one. An explicit null means the same as leaving the argument out, so it does not switch off a fragment that qualifies.

The comments that describe the fragment as the only possible view become false and need to follow. A test should pin down the precedence: v over a qualifying f, f when the view is null, and no view when the fragment does not qualify and none is given. SecurityServiceImpl passes only two arguments, so it has to be extended separately if hosts that go through it are to supply a view.

@@ -1,7 +1,8 @@
 /*
  * Implements SecurityApi by forwarding calls to one SecurityPresenter built at construction. That
  * presenter runs use cases through a UseCaseHandler with a thread-pool scheduler, and it reports
- * through a ViewDecorator around the context and the fragment. Alarm checks, entrance checks,
+ * through a ViewDecorator around the context and a view, which is the one given at construction or
+ * else the fragment. Alarm checks, entrance checks,
  * navigation and alarm-message checks go straight to the presenter. The visibility-listener
  * methods only log. The provide methods give the same presenter instance to every home and scene
  * fragment logic object they create.
@@ -19,7 +20,15 @@
 import com.tuya.smart.homepage.security.api.SecurityApi
 import com.tuya.smart.homepage.security.api.SecurityContract
 
-class SecurityPlugin(context: Context, fragment: Fragment?) : SecurityApi {
+/**
+ * @param fragment serves as the view if it implements SecurityContract.View and [view] is null
+ * @param view takes the presenter's reports when the host's view is an object other than the fragment
+ */
+class SecurityPlugin @JvmOverloads constructor(
+        context: Context,
+        fragment: Fragment?,
+        view: SecurityContract.View<*>? = null
+) : SecurityApi {
     companion object {
         private val TAG = SecurityPlugin::class.java.simpleName
     }
@@ -28,10 +37,10 @@
 
     init {
         L.d(TAG, "Construct SecurityPlugin.")
-        // The fragment is passed to the decorator only if it implements SecurityContract.View;
-        // otherwise the decorator gets null.
+        // An explicitly given view wins. Without one, the fragment is passed to the decorator if it
+        // implements SecurityContract.View; otherwise the decorator gets null.
         mPresenter = SecurityPresenter(UseCaseHandler.get(UseCaseThreadPoolScheduler()),
-                ViewDecorator(context, fragment as? SecurityContract.View<*>))
+                ViewDecorator(context, view ?: fragment as? SecurityContract.View<*>))
     }
 
     override fun checkHomeSecurityAlarm(homeId: Long, listener: OnAlarmStatusListener?) {
